On the mock trade screens, a touch outside the focused EditText closes the soft keyboard as soon as the finger goes down. That is right for blank space, but it also happens for controls that work together with the input, such as plus and minus buttons beside a price or quantity field. The user then has to reopen the keyboard to go on typing. A screen should be able to name certain of its views, so that touching them leaves the keyboard open. Screens that name none must behave exactly as they do now.

The decision to close the keyboard is made in dispatchTouchEvent, on ACTION_DOWN, before the event reaches any child view. It takes the current focus, asks isShouldHideKeyboard, and if the answer is yes calls hideKeyboard with that view's window token. The only view whose bounds the touch is compared with is the focused one. Whatever else lies under the finger, whether empty background or a button that belongs to the field, is treated the same way.

With the keyboard showing, the answer is simply whether the point falls outside the focused EditText's box, with strict comparisons on all four sides. Take an EditText at window position (40, 200), 300 wide and 60 high, so the box is 40 < x < 340 and 200 < y < 260. Suppose a plus button sits at (360, 200), 80 by 60. A touch at (400, 230) fails the x < 340 test, so the method returns true and the keyboard closes, although the user is only nudging the number being typed.

A screen has no tidy way to opt out of this today. Overriding dispatchTouchEvent in a subclass would mean repeating the whole check or skipping it altogether, and isShouldHideKeyboard is private. RuleTradeActivity and SimulatedTradeActivity both extend this class and set their layouts through it, so the base class is the natural place for the option. I want a protected method that a screen can call once its layout is in place, passing the views whose touches should keep the keyboard open.

I considered deciding by type instead, for example never closing the keyboard when the finger lands on any Button. That would alter every existing screen, and a submit button probably should still close the keyboard. Only the screen knows which controls belong to the input, so an explicit list is the better fit. It starts empty, and with an empty list the extra condition in dispatchTouchEvent never blocks anything, so existing subclasses keep their present results without any change on their side.

The new condition sits beside the call to isShouldHideKeyboard rather than inside it. That keeps the question about the focused field apart from the question about the named views, and the list is walked only when the keyboard would otherwise be closed. With the button above registered, the touch at (400, 230) still makes isShouldHideKeyboard return true, but the point lies within 360 < x < 440 and 200 < y < 260, so hideKeyboard is not called. A touch at (100, 900) lies in neither box and closes the keyboard exactly as before.

Both questions need the same test of a point against a view's box, so I move that arithmetic into one helper and let the branch for a visible keyboard use it. The comparisons stay strict, which means the EditText's own edges are judged as they are now. The other branch, which looks only at the top-left corner, still needs left and top and keeps its own expression. The example about the box moves along with the arithmetic it explains.

A registered view may be hidden or detached later, and its last position and size could still cover a spot where something else is now drawn. I therefore count a view only while isShown() is true, which also needs every ancestor to be visible and the view to be attached. One limit remains: the box is the view's full layout size, so a view partly scrolled out of a container also matches in its clipped part. The EditText check has that same property, and I accept it here. Callers are expected to pass real views, not null.

A test should fix the cases with the keyboard showing: a touch inside a registered view leaves it open, a touch in blank space closes it, and a touch on an unregistered button closes it. Setting the registered view to GONE and touching the same point should close it again. A point exactly on the edge, x = 360 in the example, should count as outside. The normal dispatch afterwards is untouched, so the registered button should still receive its click.

@@ -3,7 +3,8 @@
  * utility and hides the soft keyboard when a touch lands outside a focused EditText. On each
  * ACTION_DOWN, dispatchTouchEvent takes the focused view's window bounds and estimates whether the
  * keyboard is showing. It does this by comparing the visible frame with the decor height and the
- * navigation bar height. It then hides the keyboard if needed before normal dispatch.
+ * navigation bar height. It then hides the keyboard if needed before normal dispatch. Subclasses
+ * can name views whose touches leave the keyboard open.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -24,10 +25,17 @@
 
 import com.sina.licaishi.commonuilib.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Activity基础类 TradeBaseActivity
  */
 public class TradeBaseActivity extends AppCompatActivity {
+
+    // Touches inside these views do not hide the keyboard. Empty unless a subclass adds some.
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         // its start.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
+            if (isShouldHideKeyboard(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 // isShouldHideKeyboard returns true only for a non-null EditText, so v is non-null
                 // here.
                 hideKeyboard(v.getWindowToken());
@@ -72,14 +80,9 @@
             // hide only when the touch is not below and right of the EditText's top-left corner.
             int[] l = {0, 0};
             v.getLocationInWindow(l);
-            // Example: an EditText at window position (40, 200) sized 300 by 60 gives the box 40 <
-            // x < 340 and 200 < y < 260.
-            int left = l[0], top = l[1],
-                    bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
+            int left = l[0], top = l[1];
             if (isSoftShowing(this)) {
-                return !(event.getX() > left && event.getX() < right
-                        && event.getY() > top && event.getY() < bottom);
+                return !isTouchInView(v, event);
             }
             return !(event.getX() > left && event.getY() > top);
         }
@@ -126,6 +129,34 @@
         }
     }
 
+    /**
+     * 点击这些控件时不收起键盘
+     *
+     * @param views
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        Collections.addAll(mKeepKeyboardViews, views);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : mKeepKeyboardViews) {
+            // A hidden or detached view may still have its old bounds, so only shown views count.
+            if (view.isShown() && isTouchInView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // Example: a view at window position (40, 200) sized 300 by 60 gives the box 40 < x < 340
+        // and 200 < y < 260.
+        return event.getX() > l[0] && event.getX() < l[0] + v.getWidth()
+                && event.getY() > l[1] && event.getY() < l[1] + v.getHeight();
+    }
+
     protected void hideKeyboard(IBinder token) {
         // A null token is ignored. HIDE_NOT_ALWAYS hides the keyboard unless it was shown with
         // SHOW_FORCED.
